The thirteen numbered inputs of basic_data (input_id_9_1 to input_id_9_13) can only be reached through thirteen separate getters and setters. Code that works by input number, such as the header and footer widgets with their numbered edit texts, has to pick the right accessor by hand. Nothing gives the JSON key for a number, reads all inputs in order, counts the filled ones, or resets them. We want numbered access to these inputs, with a clear failure for a number outside the range. It must keep the JSON format, the existing accessors and the input_id_9_2 null behaviour unchanged.

The model holds thirteen numbered inputs, input_id_9_1 through input_id_9_13, each in its own String field with its own @SerializedName. Each field has a plain getter and a plain setter. That is the only way in. The numbering that gives the JSON keys their meaning is never used by the class itself. It lives only in the names.

The header and footer widgets show the cost. They build edit texts numbered 11 and 12 and then call getInputId911 and getInputId912, and later setInputId911 and setInputId912, each written out by hand. Every new place that walks the inputs by number has to repeat that mapping. A mismatch between an index and an accessor compiles without complaint and silently writes into the wrong field.

I want the class to offer numbered access itself. The storage cannot change. The fields carry the @SerializedName and @Expose annotations Gson reads, and the saved and served JSON depends on those exact keys. Replacing the fields with an array would change the format, so the thirteen fields stay as they are. The new methods are views over them. getInput(int) and setInput(int, String) each map a number to its field with a switch. Every other method that reads or writes an input is built on those two, so the mapping exists in exactly one pair of places.

The range gets public static final constants FIRST_INPUT and LAST_INPUT, set to 1 and 13. Gson skips static fields by default, so these constants never reach the JSON. The same holds for the private INPUT_KEY_PREFIX, which is "input_id_9_". A static getInputKey(int) joins that prefix and the number and returns the JSON key, for example "input_id_9_4" for 4. That gives callers one place to learn which key an input number corresponds to. No new instance fields are introduced, so serialization is untouched.

A number outside 1 to 13 must fail loudly rather than return something plausible. A silent null or "" would look exactly like a missing key, which is the one thing the caller cannot tell apart. Both switches therefore end in a default branch that throws an IllegalArgumentException. That exception comes from a private noSuchInput helper, whose message reads "No input_id_9_" followed by the number and " in basic_data". getInputKey applies the same check through checkInputNumber. So for 0 or 14, every entry point throws the same exception with the same text.

The values returned must be exactly what the matching getter returns today, null included. The field comments already say that an explicit JSON null replaces the "" defaults. They also say input_id_9_2 has no default at all, so it reads as null when its key is missing. getInput does no normalizing, because folding null into "" would hide that difference. Callers that want it folded already pass values through GeneralUtils.checkNil. setInput likewise stores whatever it is given, matching the existing setters.

Beyond single access, I add getInputs, setInputs, hasInput, getFilledInputCount and clearInputs. getInputs returns all thirteen values in input order, wrapped in Collections.unmodifiableList. Position 0 holds input 1. Because the list is unmodifiable, nobody mistakes writing into it for writing into the model. setInputs takes a list that must hold exactly thirteen entries, one per input in the same order. Any other size is rejected before a single field changes, so a short list cannot leave the model half updated.

hasInput reports whether an input holds something: not null and not the empty string. It does not trim, so a lone space counts as filled. That matches how the edit texts hand their text straight to the setters. getFilledInputCount counts the inputs for which hasInput is true, which is useful for deciding whether a comparison form has been touched at all.

clearInputs needs some care. The obvious version sets everything to "", but that does not match a fresh BasicData. A new instance has null in input_id_9_2, and Gson leaves null fields out of its output by default. Clearing to "" would therefore write an "input_id_9_2": "" that a fresh model never writes. Hardcoding a null for number 2 would duplicate knowledge that already lives in the field declarations. Instead, clearInputs builds a new BasicData and copies each of its input values across with setInput. The declared defaults remain the single source of truth, and the reset follows them automatically if they ever change. Only the inputs are reset; id, proposal_id and the audit fields are left alone.

Take a model read from {"input_id_9_4": "abc", "input_id_9_1": null}. Today the only way to inspect it is thirteen calls, each chosen by name. With the new methods, getInput(4) gives "abc" and getInput(1) gives null, because the explicit null wins over the default. getInput(2) also gives null, because the key is missing and input_id_9_2 has no default. getInput(3) gives "", and getFilledInputCount() gives 1. After clearInputs(), getInput(4) and getInput(1) give "", getInput(2) stays null, and the count drops to 0. getInput(14), setInput(0, "x") and getInputKey(14) each throw the IllegalArgumentException.

A second case is setInputs with a list of twelve values. That call throws before any field is written, so getInputId91 still returns whatever it returned before. With a list of thirteen, getInputId913 afterwards returns the last element, the same as if setInputId913 had been called with it.

Nothing about existing behaviour moves. The per-field getters and setters, their names, the field defaults and the JSON keys stay as they are. Every call the widgets and adapters make today compiles and returns what it returns now. The class comment and the input_id_9_2 field comment need updating: the first should mention numbered access, and the second should say that the numbered view and the reset preserve the null.

The java.util imports for ArrayList, Collections and List come in with the change. I use explicit type arguments rather than the diamond operator to stay safe on older Android toolchains.

A test should pin down several things. Each number from 1 to 13 maps to the field of the same name, in both directions: setInput(n, v) is visible through the named getter and the reverse holds. 0 and 14 throw from all entry points. getInputs keeps order, reflects nulls and rejects modification. setInputs rejects wrong sizes without side effects. After clearInputs, a model serializes its inputs the same way a new BasicData does, with input_id_9_2 absent rather than empty.

@@ -2,13 +2,30 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Gson model read under basic_data in FormComparison. Every field is a String, and ids and dates
  * are not parsed or checked here.
+ * <p>
+ * The numbered inputs input_id_9_1 to input_id_9_13 can also be read and written by number through
+ * getInput and setInput. These work on the same fields as the named accessors, so the JSON keys and
+ * values stay exactly as they are.
  */
 public class BasicData {
 
+    /**
+     * Number of the first and the last numbered input, as in input_id_9_1 to input_id_9_13.
+     * Static fields are not serialized, so these never reach the JSON.
+     */
+    public static final int FIRST_INPUT = 1;
+    public static final int LAST_INPUT = 13;
+
+    private static final String INPUT_KEY_PREFIX = "input_id_9_";
+
     @SerializedName("id")
     @Expose
     private String id = "";
@@ -24,7 +41,8 @@
     private String inputId91 = "";
     /**
      * This is the only input with no "" default, so it is null when input_id_9_2 is missing, while
-     * the other inputs read as an empty string.
+     * the other inputs read as an empty string. getInput(2) and getInputs report the same null,
+     * and clearInputs puts it back to null rather than "".
      */
     @SerializedName("input_id_9_2")
     @Expose
@@ -290,6 +308,101 @@
     }
 
     /**
+     * Reads a numbered input by its number, so that callers holding an index need not pick the
+     * getter themselves. The value is the one the matching getter returns, null included.
+     *
+     * @param number The input number, from FIRST_INPUT to LAST_INPUT
+     * @return The value of input_id_9_ followed by number
+     * @throws IllegalArgumentException if number is outside FIRST_INPUT to LAST_INPUT
+     */
+    public String getInput(int number) {
+        switch (number) {
+            case 1:
+                return inputId91;
+            case 2:
+                return inputId92;
+            case 3:
+                return inputId93;
+            case 4:
+                return inputId94;
+            case 5:
+                return inputId95;
+            case 6:
+                return inputId96;
+            case 7:
+                return inputId97;
+            case 8:
+                return inputId98;
+            case 9:
+                return inputId99;
+            case 10:
+                return inputId910;
+            case 11:
+                return inputId911;
+            case 12:
+                return inputId912;
+            case 13:
+                return inputId913;
+            default:
+                throw noSuchInput(number);
+        }
+    }
+
+    /**
+     * Writes a numbered input by its number. Like the named setters, the value is stored as
+     * given, including null.
+     *
+     * @param number The input number, from FIRST_INPUT to LAST_INPUT
+     * @param value  The new value of input_id_9_ followed by number
+     * @throws IllegalArgumentException if number is outside FIRST_INPUT to LAST_INPUT
+     */
+    public void setInput(int number, String value) {
+        switch (number) {
+            case 1:
+                this.inputId91 = value;
+                break;
+            case 2:
+                this.inputId92 = value;
+                break;
+            case 3:
+                this.inputId93 = value;
+                break;
+            case 4:
+                this.inputId94 = value;
+                break;
+            case 5:
+                this.inputId95 = value;
+                break;
+            case 6:
+                this.inputId96 = value;
+                break;
+            case 7:
+                this.inputId97 = value;
+                break;
+            case 8:
+                this.inputId98 = value;
+                break;
+            case 9:
+                this.inputId99 = value;
+                break;
+            case 10:
+                this.inputId910 = value;
+                break;
+            case 11:
+                this.inputId911 = value;
+                break;
+            case 12:
+                this.inputId912 = value;
+                break;
+            case 13:
+                this.inputId913 = value;
+                break;
+            default:
+                throw noSuchInput(number);
+        }
+    }
+
+    /**
      * @return The createdBy
      */
     public String getCreatedBy() {
@@ -345,4 +458,88 @@
         this.updatedDate = updatedDate;
     }
 
+    /**
+     * @param number The input number, from FIRST_INPUT to LAST_INPUT
+     * @return The JSON key the input is read from and written to, such as input_id_9_4
+     * @throws IllegalArgumentException if number is outside FIRST_INPUT to LAST_INPUT
+     */
+    public static String getInputKey(int number) {
+        checkInputNumber(number);
+        return INPUT_KEY_PREFIX + number;
+    }
+
+    /**
+     * @return All numbered inputs in order, input_id_9_1 at position 0, as a list that cannot be
+     * changed. Values are returned as stored, null included.
+     */
+    public List<String> getInputs() {
+        List<String> inputs = new ArrayList<String>(LAST_INPUT - FIRST_INPUT + 1);
+        for (int number = FIRST_INPUT; number <= LAST_INPUT; number++) {
+            inputs.add(getInput(number));
+        }
+        return Collections.unmodifiableList(inputs);
+    }
+
+    /**
+     * Writes all numbered inputs at once, input_id_9_1 from position 0. Nothing is written unless
+     * the list holds exactly one value per input.
+     *
+     * @param values The new values in input order
+     * @throws IllegalArgumentException if values does not hold one value per input
+     */
+    public void setInputs(List<String> values) {
+        int expected = LAST_INPUT - FIRST_INPUT + 1;
+        if (values.size() != expected) {
+            throw new IllegalArgumentException("Expected " + expected + " inputs in basic_data, got "
+                    + values.size());
+        }
+        for (int number = FIRST_INPUT; number <= LAST_INPUT; number++) {
+            setInput(number, values.get(number - FIRST_INPUT));
+        }
+    }
+
+    /**
+     * @param number The input number, from FIRST_INPUT to LAST_INPUT
+     * @return true if the input is neither null nor empty; whitespace counts as filled
+     * @throws IllegalArgumentException if number is outside FIRST_INPUT to LAST_INPUT
+     */
+    public boolean hasInput(int number) {
+        String value = getInput(number);
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * @return How many numbered inputs are neither null nor empty
+     */
+    public int getFilledInputCount() {
+        int count = 0;
+        for (int number = FIRST_INPUT; number <= LAST_INPUT; number++) {
+            if (hasInput(number)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts every numbered input back to the value a new BasicData holds, so input_id_9_2 becomes
+     * null and the others "". The id, proposal and audit fields are left as they are.
+     */
+    public void clearInputs() {
+        BasicData blank = new BasicData();
+        for (int number = FIRST_INPUT; number <= LAST_INPUT; number++) {
+            setInput(number, blank.getInput(number));
+        }
+    }
+
+    private static void checkInputNumber(int number) {
+        if (number < FIRST_INPUT || number > LAST_INPUT) {
+            throw noSuchInput(number);
+        }
+    }
+
+    private static IllegalArgumentException noSuchInput(int number) {
+        return new IllegalArgumentException("No " + INPUT_KEY_PREFIX + number + " in basic_data");
+    }
+
 }
